Download progress for the game package breaks when the server does not say how big the file is. In that case the launcher's progress calculation divides by a length of -1. The game then receives large negative numbers as "download" progress, and a loading bar driven by them shows nonsense.

The launcher should cope with a missing size. While the length is unknown it should report 0. Once the whole package has been received it should report 100. Downloads where the size is known should report exactly as they do today.

The download thread reads `connection.getContentLength()` into a double, `contentLength`. For every chunk it computes `(count / contentLength) * 100`, floors the result into the static `percent`, and schedules a TimerTask 200 ms later that sends `percent+""` to the game as "download". Nothing checks whether `contentLength` is usable. `getContentLength` returns -1 when the response has no Content-Length header, which is the usual case for a chunked response. It is probably also the case when the platform's HttpURLConnection decompresses a gzip body on the fly and clears that header.

With a length of -1 the numbers come out badly. After one 4096-byte read, progress is 4096 / -1 * 100 = -409600, so the game receives "-409600.0". Every later chunk pushes the value further down, and 100 never arrives. A declared length of 0 is no better: any byte read divides by zero and gives Infinity. Today's lines have no branch for either case.

I want a single rule. When `contentLength > 0` the existing arithmetic runs unchanged. Otherwise no fraction can be computed, so the game gets 0 at the start and 100 once `read` returns -1. I considered reporting byte counts instead. The game's "download" handler probably expects a percentage, though, and sending it a different kind of number would change what the game side relies on. The 0-then-100 pair stays within the values the game already knows how to show. I also considered guessing a size from an earlier download, but nothing in the launcher stores one.

Reporting is now needed in three spots: before the loop, inside it, and after it. So I move the TimerTask creation into one small private helper that takes the activity and the timer. It keeps the current behaviour exactly: a single Timer thread, a 200 ms delay, and reading `percent` when the task runs rather than when it is scheduled. The comment explaining that read-at-run-time detail moves onto the helper so it stays true. The helper is private, so callers of `downloadGameRes` and `preloadGame` see no signature change.

In the unknown-length branch I reset `percent` to 0 before the first report. The field is static and could still hold 100.0 from an earlier download, and the game should not see a finished bar at the start. Because the report reads the field 200 ms later, a tiny download that finishes within that window sends 100.0 twice instead of 0.0 then 100.0. That is harmless, and it is the same latest-value behaviour the known-length path already has. The values stay doubles, so the game still gets strings like "0.0" and "100.0", in the same format as today's "50.0".

The known-length path keeps its example. With a `contentLength` of 8192, the first 4096-byte read gives 50.0 and the second gives 100.0, and one report is scheduled per chunk as before. Only the computation and the scheduling move inside `if (lengthKnown)`. The write to `fileOutputStream` still happens for every chunk in both cases. The success flag, the error toast and the later `unzip` call are untouched.

The class header comment says progress goes through the shared `percent` field, and the field's own comment describes who writes and reads it. Both get a short clause about the 0-then-100 behaviour, so a reader of the unknown-length case is not misled. No other part of the update flow changes: `preloadGame`, the version file and the "updateover" message all behave as before.

A test should serve the package from a local server without a Content-Length header, for example chunked. It should check that the messages sent as "download" are exactly "0.0" followed by "100.0", with no negative values. It should still check that "updateover" follows once extraction succeeds. A second case with a known length of two 4096-byte chunks should still produce "50.0" and "100.0". A third, with a declared length of 0, should report 0 and 100 rather than Infinity.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the launcher: fullscreen window flags, manifest meta-data lookup and updating
  * the game's resources. preloadGame keeps the version JSON in strContent, then downloadGameRes
- * fetches the zip on a new thread and reports progress through the shared percent field. On
+ * fetches the zip on a new thread and reports progress through the shared percent field, as 0
+ * and then 100 when the server gives no length. On
  * success, unzip extracts the zip next to itself, deletes it, rewrites _version.json from
  * strContent and tells the game "updateover". The game folder and the version file both come from
  * getFileDirByUrl applied to gameUrl under a per-package directory, so they match.
@@ -38,7 +39,8 @@
 class Utils {
 	/**
 	 * Latest download percentage, written by the download thread and read later by the timer
-	 * tasks.
+	 * tasks. When the server gives no content length it stays at 0 during the download and
+	 * becomes 100 once the whole body has been read.
 	 */
 	private static double percent;
 	/**
@@ -161,24 +163,33 @@
 							int count = 0;
 							// A single Timer thread runs all the progress tasks in order.
 							final Timer timer = new Timer();
+							// getContentLength gives -1 when the size is unknown, for example when
+							// the body is sent chunked; 0 would divide by zero.
+							final boolean lengthKnown = contentLength > 0;
+							if (!lengthKnown) {
+								// Without a length no fraction can be worked out, so the game gets 0
+								// now and 100 once the body has been read.
+								percent = 0;
+								scheduleProgress(appActivity, timer);
+							}
 
 							while ((bytesRead = iStream.read(buffer)) != -1) {
 								count += bytesRead;
-								double progress = count;
-								// For example, a contentLength of 8192 after one 4096-byte read
-								// gives 50.0, floored to 50.
-								progress = (progress / contentLength) * 100;
-								percent = Math.floor(progress);
-								// Each chunk schedules a report 200 ms later that reads percent
-								// when it runs, so it sends the latest value rather than the value
-								// at scheduling time.
-								timer.schedule(new TimerTask() {
-									public void run() {
-										appActivity.nativeLauncher.callExternalInterface("download", percent+"");
-									}
-								}, 200);
+								if (lengthKnown) {
+									double progress = count;
+									// For example, a contentLength of 8192 after one 4096-byte read
+									// gives 50.0, floored to 50.
+									progress = (progress / contentLength) * 100;
+									percent = Math.floor(progress);
+									// Each chunk schedules one report.
+									scheduleProgress(appActivity, timer);
+								}
 								// 写数据
 								fileOutputStream.write(buffer, 0, bytesRead);
+							}
+							if (!lengthKnown) {
+								percent = 100;
+								scheduleProgress(appActivity, timer);
 							}
 						}
 					} else {
@@ -216,6 +227,18 @@
 		Thread t = new Thread(r);
 		t.start();
 	}
+
+	/**
+	 * Schedules a report 200 ms later that reads percent when it runs, so it sends the latest
+	 * value rather than the value at scheduling time.
+	 */
+	private static void scheduleProgress(final MainActivity appActivity, Timer timer) {
+		timer.schedule(new TimerTask() {
+			public void run() {
+				appActivity.nativeLauncher.callExternalInterface("download", percent+"");
+			}
+		}, 200);
+	}
 	/**
 	 * Extracts into the zip's own folder; if extraction throws, the zip is kept and the game is
 	 * not told "updateover".
